The start command's -Dclick option does not tap the way a user would. It may tap into an older dialog lying under the one in front. It taps views that are gone or invisible. When the matching text sits inside a clickable row rather than being clickable itself, the tap does nothing and it reports the text as not shown. A scripted click should land where a finger would.

Today the click step walks ShadowDialog.getShownDialogs() from the start. It taps in the first dialog that is still showing and finds the text. Robolectric probably keeps that list in the order the dialogs were shown, so the first showing dialog is the oldest one. When a second dialog opens over a first one, the tap goes to the dialog underneath, which a user could not reach. The helper tap then matches any TextView whose text equals the wanted string and calls performClick on it. It pays no attention to visibility, so a GONE button with the same text as a visible one can take the tap. It also ignores where clicks are handled. A plain TextView inside a clickable row has no listener, so performClick returns false. The search then runs to the end and prints "No ... shown" for text that is plainly on screen.

For the dialog, I keep the last dialog in the list that is still showing and search only that one. That is the dialog in front. If the text is not there, the result is "No ... shown", because a modal dialog on top blocks whatever lies beneath it. I considered walking the list backwards and falling through to older dialogs when the top one lacks the text. I rejected that because it would tap through the front dialog, which is the same wrong behaviour in a different form.

In tap, the recursion starts at the decor view and goes down. Checking each node's own visibility before looking at it or its children is enough to skip anything hidden by itself or by an ancestor. I use that rather than isShown, because isShown also depends on the window being attached, and I would rather not rest on that under Robolectric. When a TextView matches, I walk from it up through its parents while the parent is a View, and perform the click on the first clickable one. A Button or a TextView with a listener is clickable itself, so those keep working as before. If nothing up the chain is clickable, the match yields false and the search goes on, as it does today for an unclickable match.

Two examples. Suppose a confirm dialog with an "OK" button opens over a settings dialog that also has an "OK" button. Today the settings dialog's OK is tapped. With the change, the confirm dialog's OK is tapped. Suppose instead a dialog has a clickable LinearLayout row holding a TextView "Vibrate". Today -Dclick=Vibrate prints No "Vibrate" shown. With the change, the row's click runs and the output is Tapped "Vibrate".

Nothing outside the click path changes. The launch helper, runMainLooper, the screenshot and the tab line stay as they are. HttpClientRunner is untouched, and the other tests use only launch, runMainLooper and the runner. A check worth having is a dialog layout with a hidden duplicate label and a clickable row: the visible row's handler should fire once and the hidden view's handler not at all.

@@ -76,12 +76,14 @@
         runMainLooper(3000);
         String click = System.getProperty("click");
         if (click != null) {
-            boolean tapped = false;
+            // Only the dialog in front can be tapped: the last one shown that still shows.
+            Dialog top = null;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (!tapped && dialog.isShowing()) {
-                    tapped = tap(dialog.getWindow().getDecorView(), click);
+                if (dialog.isShowing()) {
+                    top = dialog;
                 }
             }
+            boolean tapped = top != null && tap(top.getWindow().getDecorView(), click);
             System.out.println(tapped ? "Tapped \"" + click + "\"" : "No \"" + click + "\" shown");
             runMainLooper(3000);
         }
@@ -99,10 +101,23 @@
                 + out.getAbsolutePath());
     }
 
-    /** Taps the first view under root whose text is text, as a user would. */
+    /**
+     * Taps the first shown view under root whose text is text, as a user would: views that are
+     * gone or invisible, or inside such views, are passed over, and the tap goes to the view or,
+     * when it takes no clicks itself, to the nearest clickable view holding it.
+     */
     private static boolean tap(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
+            for (View view = root; view != null; view = view.getParent() instanceof View
+                    ? (View) view.getParent() : null) {
+                if (view.isClickable()) {
+                    return view.performClick();
+                }
+            }
+            return false;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
